The linkage rule entity exposes the device's wire encoding directly. Enable is a bare int, AndOr is a free string, Func needs a magic "CHANGE", and LinkageName holds UTF-8 Base64 text. Every caller has to repeat `== 1`, `1 - value`, string compares against "AND" and "OR", and its own Base64 handling, and a typo in any of these goes unnoticed.

The entity should offer a typed view of these fields: on/off as a boolean with a toggle, AND/OR as a boolean, a way to mark a change request, and the name in readable form. The JSON exchanged with the device must stay byte for byte the same.

Today the class is a thin mirror of the device's JSON. Each field has a getter and setter pair annotated with @JSONField so that fastjson writes capitalised keys such as Enable, Ordinal, LinkageName, Func and AndOr. Every value is stored exactly as the device encodes it. Enable is an int that means on when it is 1. AndOr is a string that should be "OR" or "AND". Func is set to "CHANGE" before an enable toggle is sent. LinkageName is documented as UTF-8 Base64.

The cost of this shows up in the callers. The list adapter checks `linkage.getEnable() == 1`. The presenter writes 1 or 0 and reverts a failed toggle by storing 1 minus the value. It calls `setFunc("CHANGE")` with a literal. The edit presenter calls `setAndOr("OR")` and switches on `getAndOr()`. Each of these repeats the encoding rules, and nothing in the entity states them in code.

I want the entity to own that knowledge and hand out typed accessors beside the raw ones. The raw getters and setters stay exactly as they are. Fastjson needs them, and every existing caller keeps compiling and getting the same values.

The main risk is serialisation. Fastjson treats any public `isX`/`getX` method as a property to write, and any one-argument `setX` as a property to read. If I add `isEnabled()` with no annotation, the output gains a new "enabled" key. The same happens for "andCondition" and "decodedLinkageName". That would change the format the device receives. So every new is/get/set accessor carries `@JSONField(serialize = false, deserialize = false)`. Methods whose names do not start with get, is or set, such as the toggle and the change marker, are ignored by fastjson anyway and need no annotation. The shared constants are `public static final`, and fastjson skips static fields. The class header comment should say all this, so that the next person does not drop the annotations.

For Enable, I add ENABLE_ON and ENABLE_OFF constants. `isEnabled()` is `Enable == ENABLE_ON`, which matches the adapter's check exactly. `setEnabled(boolean)` writes 1 or 0, and `toggleEnable()` is `setEnabled(!isEnabled())`. I prefer this to copying the presenter's `1 - Enable`, because that arithmetic only works for 0 and 1. For Enable = 1, both give 0, and for Enable = 0, both give 1. For an unexpected Enable = 2, `1 - Enable` gives -1, while the new toggle treats 2 as off, as the adapter already displays it, and stores 1. Storing -1 would leave the rule in a state the device probably rejects.

For AndOr, `isAndCondition()` is true only when the stored string equals "AND". It uses `AND_OR_AND.equals(AndOr)`, so a null from a device that omitted the key does not throw. `setAndCondition(boolean)` writes "AND" or "OR". A null or unknown value therefore reads as OR. That matches the "OR" the edit presenter probably assigns as a default. The raw getter still returns the stored value in that case, so the existing switch in the edit presenter behaves exactly as before. I leave it alone, because changing what `getAndOr()` returns is not part of this work.

For Func, I add a FUNC_CHANGE constant and a `markAsChange()` method that stores it. The presenter's `setFunc("CHANGE")` keeps working unchanged. It can move to the method later without any difference in the JSON.

For the name, the comment promises UTF-8 Base64, but nothing in the entity encodes or decodes it. `getDecodedLinkageName()` returns null when LinkageName is null. Otherwise it decodes with `java.util.Base64`'s basic decoder and builds a String with `StandardCharsets.UTF_8`. Both come from the standard library, so they need two new imports. If the stored text is not valid Base64, the decoder throws IllegalArgumentException. In that case I return the stored text unchanged rather than throwing, because a device or an older client may have stored a plain name. `setDecodedLinkageName(String)` encodes the UTF-8 bytes and keeps null as null.

Two name examples. With LinkageName = "RG9vcg==", the decoded getter returns "Door", and setting the decoded name "Door" stores "RG9vcg==" again. With LinkageName = "Door 1", the space is outside the Base64 alphabet, the decoder throws, and the getter returns "Door 1" untouched. A plain name made only of alphabet characters, such as "Door", would decode to bytes without throwing. The fallback is therefore a safety net, not a format detector, and the code comment should not claim more.

I also considered the MIME decoder, which tolerates line breaks. However, it silently skips every character outside the alphabet. It would turn "Door 12" into garbage instead of falling back, so the basic decoder is the safer choice. The encoder writes no line breaks. Whether the device's own names ever contain line breaks, and whether `java.util.Base64` is available on every platform level the app targets, are things I still have to check. I am not touching Period's non-negative rule here. Clamping it in the setter would change what callers store today, and the task does not ask for that.

A test should pin down several things. First, a serialised linkage with all fields set produces exactly the keys Enable, Period, Ordinal, LinkageName, Func, AndOr, LinkCenter.Event and LinkCenter.Action, with no "enabled", "andCondition" or "decodedLinkageName". Second, parsing such JSON fills only the raw fields. Third, `toggleEnable()` takes 1 to 0, 0 to 1 and 2 to 1. Fourth, `isAndCondition()` is false for null, "OR" and "and", and true for "AND". Finally, the name round-trips through the decoded setter and getter for a non-ASCII name, and "Door 1" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * One linkage rule as exchanged with the device in JSON. Fastjson maps each getter and setter pair
  * to a capitalised key such as Enable or Ordinal, and maps the event and action objects to
- * LinkCenter.Event and LinkCenter.Action.
+ * LinkCenter.Event and LinkCenter.Action. The typed helpers (enabled, AND condition, decoded
+ * name) only read and write those fields and are excluded from the JSON, so the keys exchanged
+ * with the device stay the same.
  */
 package com.smarthome.module.linkcenter.module.linkage.entity;
 
@@ -9,7 +11,16 @@
 import com.smarthome.module.linkcenter.entity.LinkCenterAction;
 import com.smarthome.module.linkcenter.entity.LinkCenterEvent;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class LinkCenterSuperLinkage {
+    public static final int ENABLE_ON = 1;
+    public static final int ENABLE_OFF = 0;
+    public static final String AND_OR_AND = "AND";
+    public static final String AND_OR_OR = "OR";
+    public static final String FUNC_CHANGE = "CHANGE";
+
     /**
      * Stored as an int. The presenter writes 1 for on and 0 for off, and it reverts a failed
      * toggle by storing 1 minus the value.
@@ -44,6 +55,27 @@
         Enable = enable;
     }
 
+    /**
+     * Typed view of Enable. Kept out of the JSON so that no extra "enabled" key is written or read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEnabled() {
+        return Enable == ENABLE_ON;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setEnabled(boolean enabled) {
+        Enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
+     * Flips between on and off, the same as storing 1 minus the value for 0 and 1. Any other
+     * stored value counts as off and becomes on.
+     */
+    public void toggleEnable() {
+        setEnabled(!isEnabled());
+    }
+
     @JSONField(name = "Period")
     public int getPeriod() {
         return Period;
@@ -74,6 +106,28 @@
         LinkageName = linkageName;
     }
 
+    /**
+     * Decoded form of LinkageName. Returns null when no name is stored, and the stored text as it
+     * is when the decoder rejects it as Base64.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDecodedLinkageName() {
+        if (LinkageName == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.getDecoder().decode(LinkageName), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return LinkageName;
+        }
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDecodedLinkageName(String name) {
+        LinkageName = name == null ? null
+                : Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));
+    }
+
     @JSONField(name = "Func")
     public String getFunc() {
         return Func;
@@ -84,6 +138,14 @@
         Func = func;
     }
 
+    /**
+     * Marks the linkage as a change request, as the presenter does before it sends an enable
+     * toggle.
+     */
+    public void markAsChange() {
+        Func = FUNC_CHANGE;
+    }
+
     @JSONField(name = "AndOr")
     public String getAndOr() {
         return AndOr;
@@ -92,6 +154,19 @@
     @JSONField(name = "AndOr")
     public void setAndOr(String andOr) {
         AndOr = andOr;
+    }
+
+    /**
+     * True only for "AND". A missing or unknown value reads as false, the same as "OR".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAndCondition() {
+        return AND_OR_AND.equals(AndOr);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setAndCondition(boolean and) {
+        AndOr = and ? AND_OR_AND : AND_OR_OR;
     }
 
     @JSONField(name = "LinkCenter.Event")
